The group name check in the create-and-share dialog lets some poor names through and judges others unfairly. A name made only of allowed punctuation, such as "..." or "- & -", is accepted even though it has no letter or digit. Whitespace is only trimmed at the ASCII ends. Non-breaking spaces around a name survive, tabs inside it can make the name fail, and long runs of inner spaces count towards the 25-character limit. Names should be cleaned of stray whitespace of any kind before they are checked, and a name must contain at least one letter or digit.

Today `checkValidationGroupName` reads the field, calls `trim()`, writes the result back and then checks in order: not empty, length between 3 and 25, the character rules in `chkSearchVal`, and finally the database lookup. `trim()` only strips characters up to and including the ASCII space. Anything else that looks like whitespace stays in place, and so does every run of spaces or tabs inside the name.

That gives several odd outcomes. A name pasted with non-breaking spaces around it keeps them. The length check then counts them, and the character scan in `specCharVal` probably trips over them too. That scan only runs when `Validation.HasSpecialCharacter` says so, but a non-breaking space is neither a letter, a digit, nor the plain `' '` it allows, so the name is rejected with the special-character message even though the user typed nothing wrong. The same happens with a tab between two words.

The opposite problem is inner spaces. "a" followed by thirty spaces and "b" is 32 characters, so it fails the length rule. "Site   Team" with three spaces passes, but it is stored as a different name from "Site Team" and slips past the duplicate check. Neither outcome is what a user means.

Then there is the gap in the character rules. `specCharVal` allows letters, digits, space, hyphen, dot, ampersand and parentheses, but nothing requires a letter or digit at all. "..." is three characters long and every character is allowed, so it passes the length check and the scan and only depends on the database saying the name is free. "( )" and "- & -" go the same way. A group list full of such names is useless to the user.

I want one normalizing step in place of the bare `trim()`. It walks the string once, treats any character up to the ASCII space, anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts as whitespace, and drops it at both ends. Every inner run of such characters becomes a single plain space. I need both predicates because `isWhitespace` deliberately excludes the non-breaking spaces, while `isSpaceChar` covers them but not the control-type whitespace such as tab and newline. The `c <= ' '` test keeps the normalizer a strict superset of what `trim()` removed at the ends. Control characters below the space that `trim()` stripped are still stripped there. Inside the name they now become a space rather than staying as an invisible character.

A regular expression such as `replaceAll("\\s+", " ")` plus `trim()` would be shorter. But `\s` in Java does not match the non-breaking space unless Unicode character classes are switched on, which brings me back to the case I most want to fix. An explicit loop with the two `Character` predicates says exactly what is treated as whitespace and matches the loop style already used in `specCharVal`.

The normalized string is written back into the field just as the trimmed one was, so the user sees the cleaned name. The dialog code reads the field again after validation succeeds, so it probably passes the normalized name to the next dialog without any change there. I still need to confirm that nothing between the check and the bundle rewrites the text.

The letter-or-digit rule goes into `chkSearchVal`, after the existing scan, and it runs whether or not `Validation.HasSpecialCharacter` reports anything. Putting it inside that branch would tie it to a helper whose exact rules live elsewhere. Putting it after the scan keeps the order the doc comment promises: a name with a forbidden character still gets the forbidden-character error first. The new check only fires when the scan passed and `flag` is still true. It reuses `R.string.group_name_sp_char`, because a name made only of symbols is a special-character problem from the user's point of view. The text of that string probably speaks of special characters, which fits, and I avoid adding a resource this file cannot define.

The order inside `checkValidationGroupName` otherwise stays the same. The empty check now sees the normalized string, so a field holding only tabs or non-breaking spaces becomes empty and gets `group_name_empty` instead of a length or character error. That is the message the user ought to see. The length check stays at 3 to 25, now measured on the normalized name. The database check is still the last step and still only runs when everything before it passed.

Here is a worked example. With the present lines, "..." trims to "...", length 3 is within bounds, and if the special-character helper flags it, `specCharVal` returns true because dots are allowed. The name then goes to `getGroupNameValidation` and can be created. With the new lines, normalizing leaves "...", the length still passes, the scan still passes, and `hasLetterOrDigit` finds nothing. So `flag` becomes false, the field gets the special-character error and the dialog stays open.

A second example: "a", then thirty spaces, then "b". Today `trim()` leaves all 32 characters, `stringName.length()` is 32, and the user sees the length error. After the change the name becomes "a b", length 3, which passes, and "a b" is what is stored and shown. Likewise, "Site", a tab and "Team" becomes "Site Team" and no longer fails on the tab. The doc comment's own example, "  ab ", still becomes "ab" and still fails the length check, which I keep in the comment as a sanity anchor.

Some comments have to follow. The class header says the validation "trims the name". The doc on `checkValidationGroupName` lists the order of checks without the new rule. The `specCharVal` comment says "space" is allowed without saying that by then only the plain space can occur. I update all three, and the `chkSearchVal` comment now mentions the letter-or-digit requirement. The public `showPopPup` overloads keep their signatures and the bundle keys "groupName" and "tenderList" stay as they are, so both callers compile and behave as before apart from the stricter name rules.

One edge I am leaving alone is existing data. Groups created earlier with doubled inner spaces are stored that way, and the database lookup probably compares exact strings. So a new "Site Team" would not be seen as a duplicate of an old "Site  Team". That is at worst the same behaviour as today, and changing how names are stored or compared is not this file's job. I also keep counting length in UTF-16 units as before, because characters outside the basic plane are rejected by the character scan anyway.

Tests for this should pin down several cases. "  ab " still fails on length. A name wrapped in non-breaking spaces comes back without them. Inner tabs and runs of spaces collapse to one space and the normalized text appears in the field. "a" plus thirty spaces plus "b" is accepted as "a b". "...", "( )" and "- & -" are rejected with the special-character message. A field of only whitespace gets the empty-name message. "R&D (east)" still passes and "a/b" still fails at the slash.

@@ -1,8 +1,9 @@
 /*
  * Collects and validates a new group name, then passes it on to GroupTenderCreateShareAlert
  * together with either the tender fields from a Bundle or a list of tenders. Both entry points use
- * the same layout and the same validation. That validation trims the name, checks its length and
- * allowed characters, and asks the local database whether the name is available. Each failure sets
+ * the same layout and the same validation. That validation normalizes the whitespace in the name,
+ * checks its length and allowed characters, requires at least one letter or digit, and asks the
+ * local database whether the name is available. Each failure sets
  * an error on the field and keeps the dialog open.
  */
 package com.PriviRel.other;
@@ -92,14 +93,16 @@
 	}
 	
 	/**
-	 * Writes the trimmed name back into the field and clears any old error before checking. The
-	 * checks run in order: non-empty, 3 to 25 characters after trimming, allowed characters, then
-	 * not already used. For example, "  ab " becomes "ab" and fails the length check.
+	 * Writes the normalized name back into the field and clears any old error before checking.
+	 * Normalizing strips whitespace of any kind from both ends, including tabs and non-breaking
+	 * spaces, and turns every inner run of whitespace into one plain space. The checks then run
+	 * in order: non-empty, 3 to 25 characters after normalizing, allowed characters, at least one
+	 * letter or digit, then not already used. For example, "  ab " becomes "ab" and fails the
+	 * length check, and "Site" followed by a tab and "Team" becomes "Site Team".
 	 */
 	private boolean checkValidationGroupName(EditText groupName) {
 		boolean flag = true;
-		String stringName = groupName.getText().toString();
-		stringName = stringName.trim();
+		String stringName = normalizeGroupName(groupName.getText().toString());
 		groupName.setText(stringName);
 		groupName.setError(null);
 		if (TextUtils.isEmpty(stringName)) {
@@ -140,7 +143,9 @@
 
 	/**
 	 * Runs the stricter character scan only when Validation reports a special character; any
-	 * character outside the allowed set then rejects the name.
+	 * character outside the allowed set then rejects the name. A name that passes the scan must
+	 * still hold at least one letter or digit, so "...", "( )" or "- & -" are rejected with the
+	 * same message.
 	 */
 	private boolean chkSearchVal(String search, EditText groupName) {
 		boolean flag = true;
@@ -152,12 +157,19 @@
 				groupName.requestFocus();
 			}
 		}
+		if (flag && !hasLetterOrDigit(search)) {
+			flag = false;
+			groupName.setError(activity.getResources().getString(
+					R.string.group_name_sp_char));
+			groupName.requestFocus();
+		}
 		return flag;
 
 	}
 
 	/**
-	 * Letters, digits, space, hyphen, dot, ampersand and parentheses are allowed. For example,
+	 * Letters, digits, space, hyphen, dot, ampersand and parentheses are allowed. The name has
+	 * already been normalized, so the only whitespace left is the plain space. For example,
 	 * "R&D (east)" passes, while "a/b" fails at '/'.
 	 */
 	private boolean specCharVal(String search) {
@@ -173,4 +185,49 @@
 		return z;
 
 	}
+
+	/**
+	 * Tells whether the name holds at least one letter or digit, so a name built only from the
+	 * allowed punctuation and spaces is not accepted.
+	 */
+	private boolean hasLetterOrDigit(String search) {
+		boolean z = false;
+		for (int i = 0; i < search.length(); i++) {
+			if (Character.isLetterOrDigit(search.charAt(i))) {
+				z = true;
+				break;
+			}
+		}
+		return z;
+
+	}
+
+	/**
+	 * Drops whitespace at both ends and turns every inner run of whitespace into a single plain
+	 * space. Whitespace here also covers the non-breaking spaces that trim() leaves in place and
+	 * the control characters that trim() removed at the ends.
+	 */
+	private String normalizeGroupName(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isGroupNameWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+
+	}
+
+	private boolean isGroupNameWhitespace(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+
+	}
 }
